A request sent with a progress dialog locks the screen until the server answers. The dialog ignores the back key, so on a slow network the user cannot get out. If the activity is finished while the dialog is up, the dialog's window leaks, and the late answer is still handed to a handler whose screen is gone.

Screens should be able to give the progress dialog their own message and let the user back out of the wait. An answer that arrives after backing out, or after the screen is destroyed, should be dropped. Existing calls must behave as they do now.

Today the four-argument GoTo either passes the caller's handler straight to HttpUtils or wraps it in ProgressHandler. ProgressHandler opens its dialog in onStart with ProgressDialog.show(that, null, "请稍候…", true). That four-argument form gives an indeterminate dialog that cannot be cancelled. The dialog closes only in onSuccess or onFailure, through the private dismiss, and every hook is forwarded to the inner handler without condition. So the wait can end only one way: the server must answer. The message is always the same fixed text, whatever the screen is loading.

Two problems follow. First, the user has no way out of a slow request, because the back key is swallowed by a modal dialog that is not cancelable. Second, the activity can still be finished while the dialog is up, for example by the system or by code in a subclass. Nothing closes the dialog in that case, so Android reports a leaked window. When the answer finally comes, inner.onSuccess or inner.onFailure runs against a screen that no longer exists. That is where a toast through showError on a dead activity, or a view update, goes wrong.

I want one notion of cancelling a progress request. Cancelling closes the dialog and drops every hook that arrives afterwards. Two things trigger it: the user pressing back on a cancelable dialog, and the activity's onDestroy. The HTTP request itself keeps running. The lines here give me no handle on the request, and HttpUtils is only used through get. So the honest promise is that the answer is discarded, not that the network call stops. I say that in the doc comment so no caller expects traffic to stop.

For callers, I add a five-argument GoTo that takes the dialog message and a cancelable flag next to the handler. The existing four-argument GoTo keeps its meaning. With showProgress false it still hands the handler straight to HttpUtils. With showProgress true it delegates to the new overload with the same "请稍候…" text, now held in a constant, and cancelable false. So GoTo(api, params, true, handler) shows the same non-cancelable dialog as before and forwards the same hooks. The two-argument-plus-handler GoTo is untouched. BaseActivity in the news plugin extends this class and keeps compiling. The new overload has a different arity, so no existing call becomes ambiguous.

I could instead have added a cancelable boolean to the existing four-argument GoTo, or made every progress dialog cancelable. The second would silently change the behaviour of screens that rely on the modal wait today. The first cannot carry a custom message without yet another parameter. One new overload that carries both message and cancelability is the smaller surface.

Inside ProgressHandler, onStart now uses the six-argument ProgressDialog.show. It passes the message, indeterminate true, the cancelable flag, and an OnCancelListener that calls a new cancel method on the handler. That needs the android.content.DialogInterface import. When cancelable is false, the back key does nothing and the listener never fires from the user. The onStart comment claimed the four-argument show made the dialog non-cancelable, so I rewrite it to describe the new call. The class comment at the top said the dialog closes on success or failure before each hook is passed on. That is no longer the whole story, so it has to mention cancelling and dropped hooks.

Cancelling is a flag. cancel() sets cancelled, calls the existing dismiss, and removes the handler from the activity's list of pending progress requests. onNext returns early when cancelled. The two onSuccess overloads and onFailure go through a small finish helper. It dismisses, removes the handler from the list, and returns whether the hook should still be forwarded. Each of them still dismisses before forwarding, so the comment about the dialog being gone even if the inner hook throws stays true. The private dismiss already tolerates a dialog that was never shown or is already closed. That matters here, because after a back-key cancel the success path calls dismiss again on a dialog that is no longer showing. Dialog.cancel has probably already dismissed it by the time the listener runs, but the isShowing check makes the order irrelevant.

For onDestroy, the activity needs to know which progress requests are still open. onStart adds the handler to a list, and finish and cancel remove it. onDestroy walks a copy of the list, cancels each handler, and only then calls super.onDestroy. The copy matters because cancel removes entries from the list being walked. All of these hooks probably run on the main thread: onStart is documented as running on the thread that called get, and the dialog listener and lifecycle calls are main-thread by nature. So a plain ArrayList without locking should be enough. That still has to be checked against how HttpUtils delivers its callbacks. Subclasses that override onDestroy already have to call super, so they pick this up for free.

Take an example. A screen calls GoTo(api, params, "Loading news", true, handler), the user presses back after a second, and the server answers two seconds later with a body. Today there is no such call. The nearest, GoTo(api, params, true, handler), keeps "请稍候…" on screen through the back press and then calls handler.onSuccess with the body. With the new lines, the back press closes the dialog, cancelled becomes true, and the handler leaves the pending list. The later onSuccess dismisses nothing, and finish returns false, so handler.onSuccess is never called.

A second example: GoTo(api, params, true, handler) on a screen that finishes while waiting. Today the dialog is still attached when the activity dies, and onFailure or onSuccess is forwarded later. Now onDestroy cancels the handler and closes the dialog before the window goes away, and the late hook is dropped.

Edge cases I care about. onStart is called twice only if HttpUtils misbehaves; the list would then hold the handler twice, and remove would clear one entry. A caller passing a null message gets a dialog without text, as ProgressDialog allows. The inner handler gets no notice of a cancel. ResponseHandler has no hook for it, and I do not want to change that shared type. A screen that needs to react can watch its own state. onStart is still forwarded before any cancel can happen, so callers that pair onStart with a later hook should know the pair may now be broken by a cancel.

A test should pin down several things. The four-argument GoTo with true still shows a non-cancelable dialog with "请稍候…". The new overload with cancelable true closes on back and suppresses onNext, both onSuccess overloads and onFailure afterwards. An uncancelled request still forwards every hook exactly once. Destroying the activity with a request in flight closes the dialog and leaves the inner handler silent.

@@ -2,13 +2,16 @@
  * Gives the plugin's activities shortcuts for requests, tip toasts, avatar options and starting
  * other plugin activities through the dynamic-load plugin manager. A request can be wrapped in
  * ProgressHandler, which opens a modal progress dialog when HttpUtils calls onStart and closes it
- * on success or failure before passing each hook to the caller's handler. The that field lets
+ * on success or failure before passing each hook to the caller's handler. A cancelable dialog can
+ * be closed with the back key, and every open one is cancelled when the activity is destroyed;
+ * hooks arriving after a cancel are dropped instead of passed on. The that field lets
  * inner classes such as ProgressHandler reach the activity.
  */
 package com.mellatra.core.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,10 +29,18 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the plugin's screens; the plugin runs as its own app, so `that` is the activity itself. */
 public class BasePluginActivity extends Activity {
 	protected Activity that = this;
 	protected BaseApplication app;
+
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候…";
+
+	/** Progress requests whose dialog is up; each is cancelled when the activity is destroyed. */
+	private final List<ProgressHandler> pending = new ArrayList<ProgressHandler>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,16 @@
 		app = (BaseApplication) getApplication();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window, and a late answer would reach a dead
+		// screen; cancel walks a copy because it removes the handler from pending.
+		for (ProgressHandler handler : new ArrayList<ProgressHandler>(pending)) {
+			handler.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public void GoTo(Api api, RequestParams params, ResponseHandler handler) {
 		// Defaults to no progress dialog.
 		GoTo(api, params, false, handler);
@@ -46,8 +67,22 @@
 
 	/** Sends the request; with showProgress a progress dialog stays up until the answer arrives. */
 	public void GoTo(Api api, RequestParams params, boolean showProgress, ResponseHandler handler) {
+		if (showProgress) {
+			GoTo(api, params, DEFAULT_PROGRESS_MESSAGE, false, handler);
+		} else {
+			HttpUtils.getInstance(that).get(api, params, handler);
+		}
+	}
+
+	/**
+	 * Sends the request with a progress dialog showing message. When cancelable, the back key
+	 * closes the dialog and any answer arriving later is dropped instead of reaching handler; the
+	 * request itself still runs to its end.
+	 */
+	public void GoTo(Api api, RequestParams params, String message, boolean cancelable,
+			ResponseHandler handler) {
 		HttpUtils.getInstance(that).get(api, params,
-				showProgress ? new ProgressHandler(handler) : handler);
+				new ProgressHandler(handler, message, cancelable));
 	}
 
 	public void showError(String msg) {
@@ -66,34 +101,51 @@
 		DLPluginManager.getInstance(that).startPluginActivityForResult(that, intent, requestCode);
 	}
 
-	/** Shows a progress dialog from onStart to the answer, passing every hook on. */
+	/** Shows a progress dialog from onStart to the answer, passing every hook on until cancelled. */
 	private class ProgressHandler extends ResponseHandler {
 		private final ResponseHandler inner;
+		private final String message;
+		private final boolean cancelable;
 		private ProgressDialog dialog;
+		private boolean cancelled;
 
-		ProgressHandler(ResponseHandler inner) {
+		ProgressHandler(ResponseHandler inner, String message, boolean cancelable) {
 			this.inner = inner;
+			this.message = message;
+			this.cancelable = cancelable;
 		}
 
 		@Override
 		public void onStart() {
 			// Runs on the thread that called HttpUtils.get, since onStart is called before the
-			// request is queued; the four-argument show makes the dialog indeterminate and not
-			// cancelable.
-			dialog = ProgressDialog.show(that, null, "请稍候…", true);
+			// request is queued; the dialog is indeterminate and closes on the back key only when
+			// cancelable, which cancels this handler.
+			pending.add(this);
+			dialog = ProgressDialog.show(that, null, message, true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancel();
+						}
+					});
 			inner.onStart();
 		}
 
 		@Override
 		public void onNext(Next next) {
-			// onNext leaves the dialog open; only success or failure closes it.
+			// onNext leaves the dialog open; only success, failure or a cancel closes it.
+			if (cancelled) {
+				return;
+			}
 			inner.onNext(next);
 		}
 
 		@Override
 		public void onSuccess(String responseBody) {
 			// Dismissed before forwarding, so the dialog is gone even if the inner hook throws.
-			dismiss();
+			if (!finish()) {
+				return;
+			}
 			inner.onSuccess(responseBody);
 		}
 
@@ -101,14 +153,32 @@
 		public void onSuccess(Response response, String responseBody) {
 			// HttpUtils calls only the one-argument onSuccess, which is forwarded as is so the
 			// inner handler parses it itself; this overload covers direct callers.
-			dismiss();
+			if (!finish()) {
+				return;
+			}
 			inner.onSuccess(response, responseBody);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (!finish()) {
+				return;
+			}
+			inner.onFailure(statusCode, headers, responseBody, error);
+		}
+
+		/** Drops every later hook; used by the back key and by onDestroy. */
+		void cancel() {
+			cancelled = true;
 			dismiss();
-			inner.onFailure(statusCode, headers, responseBody, error);
+			pending.remove(this);
+		}
+
+		/** Closes the dialog once the answer is in; false when the request was cancelled before. */
+		private boolean finish() {
+			dismiss();
+			pending.remove(this);
+			return !cancelled;
 		}
 
 		private void dismiss() {
